A page that opens the share sheet cannot tell which row the user tapped. If it relies on the default share listener, it learns nothing. Even a page with its own listener is never told about the poster button, because that tap opens the poster popup directly. Pages that want to count shares or react to a choice need this without rewriting the sharing itself. Let the host optionally be told which action was picked, poster included, whichever listener is in use. Cancelling should not be reported, and pages that do not ask must see no difference.

Every action row in onCreate has the same shape today: a click handler does one thing and then calls dismiss(). For tv_wx_hy, tv_wx_pyq, tv_qq_hy, tv_copy_link and tv_report, that one thing is a call on listener. The ll_black row does the same through clickNoRepeat. The tv_hb row is the exception, because it calls hbSharePopup?.show() and never touches listener at all.

This leaves two gaps for the page that opens the sheet. The first is that the listener carries out the share, so a page that leaves the sharing to DefaultOnShareClickListener has no hook of its own. OneNewsH5NewFragment, for example, builds the sheet with only a context, a link, a title, an image and an empty string. The second gap affects every page: a tap on the poster button is invisible even to a custom listener.

The obvious alternative is to add a poster method to OnShareClickListener. That closes only the second gap, and an interface method without a default body would break every existing implementation. A page that is happy with the default sharing would still have to wrap or replace the listener just to observe it. Carrying out a share and observing the choice are different jobs, so I want a separate, optional callback on the sheet.

I make it a nullable property, onActionPicked, which starts as null. A constructor parameter would also work, but many screens already construct CommonSharePop, and two fragments configure it inside an apply block, so a property fits the way the class is used. The callback is read at the moment of the tap, which means a host can set, replace or clear it at any time, including after the sheet has been created.

The callback needs to say which row was picked. Passing the view id would tie hosts to this layout, and a plain string would be easy to mistype. A small enum, SheetAction, gives one value per action row: POSTER, WX_FRIEND, WX_TIMELINE, QQ_FRIEND, COPY_LINK, REPORT and BLOCK. I nest it in the class because it describes this sheet's rows and nothing else, and nesting also keeps its name from clashing with other share types in the package.

Calling the callback separately in seven handlers would be easy to get wrong, since a row added later could forget it. I put the sequence in one private function, runAction, which runs the body, invokes onActionPicked with the action and then calls dismiss(). A second helper, bindAction, attaches that sequence to a view with setOnClickListener, so each ordinary row becomes a single line that pairs an id, an enum value and a listener call.

The ll_black row cannot go through bindAction, because it uses clickNoRepeat, which by its name guards against repeated taps. Replacing that with a plain click listener would change how the row behaves. I therefore keep clickNoRepeat and the isShowBlack condition around it, and only the two calls inside the lambda become one runAction call with SheetAction.BLOCK. The report row does go through bindAction, and the code above it that sets its visibility to VISIBLE or GONE is unaffected.

Order matters in runAction. The body comes first, so an exception in the host's callback cannot keep the share from starting. The callback comes before dismiss(), so the host hears about the choice while the sheet is still open rather than at some later point. The cost is that a throwing callback would leave the sheet open. I accept that, because swallowing the exception would hide a bug in the host, and the listener calls already behave the same way today: if listener.copyLink() throws, dismiss() is not reached.

Take a tap on tv_hb. Under the present lines, the poster popup is shown, the sheet is dismissed, and the host receives nothing, whatever listener it passed. Under the new lines, with a callback set, the poster popup is shown, the callback receives SheetAction.POSTER, and then the sheet is dismissed. The poster still appears before the sheet goes away, so the existing comment about the two popups replacing each other stays true.

Now take a tap on tv_copy_link. Today it leads to listener.copyLink() and then dismiss(). With onActionPicked left at null, the new lines make exactly those two calls in that order, because the safe call on a null callback does nothing. With a callback set, COPY_LINK is delivered between them. This value says that the user picked the row, not that the link was copied or that a share succeeded. The sheet only starts the action and does not know its outcome, so the property's comment has to say so.

Cancel stays outside this. The tv_cancel handler only calls dismiss(), and it is probably not the only way to close the sheet, since a bottom popup can usually be closed by tapping outside it or pressing back. Reporting one of those ways and not the others would mislead a host that counts cancellations. For that reason SheetAction has no entry for it, and the comments on the enum and the property both state that cancelling is not reported.

A test should use a recording listener and a recording callback, tap each row and check that the matching listener method runs once, that the callback then receives the matching SheetAction value, and that the sheet closes. The poster row needs its own case, in which no listener method is called but POSTER still arrives. Another case should tap tv_cancel and expect no callback. A last case should leave onActionPicked unset and confirm that the listener calls and the closing happen as they do today. It is also worth checking by hand that a host which calls dismiss() from its own callback does no harm, since the sheet then calls it a second time.

@@ -3,7 +3,8 @@
  * itself. When no listener is passed, a DefaultOnShareClickListener is built from the
  * constructor's share data. onCreate also builds an HbSharePop from the same data, which the tv_hb
  * button opens. The report flag is read only in onCreate, and shareDesc is passed on to the
- * default listener.
+ * default listener. A host that wants to know which row was tapped sets onActionPicked; it is told
+ * in addition to the listener and also hears about the poster button.
  */
 package com.dalrotia.client.ui.popup.share
 
@@ -56,6 +57,14 @@
         this.isReport = isReport
     }
 
+    /**
+     * Told which row the user picked, whichever listener is in use. It is called once the row's
+     * action has been started and before the sheet closes, so it says nothing about whether the
+     * share succeeded. Cancelling is not reported. It is read on each tap and may be set at any
+     * time.
+     */
+    var onActionPicked: ((SheetAction) -> Unit)? = null
+
     override fun getMaxHeight(): Int {
         return ScreenUtils.getScreenHeight() - SizeUtils.dp2px(30f)
     }
@@ -72,43 +81,24 @@
 
         // The poster popup is shown first and then this sheet is dismissed, so the two popups
         // replace each other.
-        findViewById<TextView>(R.id.tv_hb).setOnClickListener {
-            hbSharePopup?.show()
-            dismiss()
-        }
+        bindAction(R.id.tv_hb, SheetAction.POSTER) { hbSharePopup?.show() }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_wx_hy).setOnClickListener {
-            listener.share2WxFriend()
-            dismiss()
-        }
-        findViewById<View>(R.id.tv_wx_pyq).setOnClickListener {
-            listener.share2TimeLine()
-            dismiss()
-        }
-        findViewById<View>(R.id.tv_qq_hy).setOnClickListener {
-            listener.share2QqFriend()
-            dismiss()
-        }
-        findViewById<View>(R.id.tv_copy_link).setOnClickListener {
-            listener.copyLink()
-            dismiss()
-        }
+        bindAction(R.id.tv_wx_hy, SheetAction.WX_FRIEND) { listener.share2WxFriend() }
+        bindAction(R.id.tv_wx_pyq, SheetAction.WX_TIMELINE) { listener.share2TimeLine() }
+        bindAction(R.id.tv_qq_hy, SheetAction.QQ_FRIEND) { listener.share2QqFriend() }
+        bindAction(R.id.tv_copy_link, SheetAction.COPY_LINK) { listener.copyLink() }
         if (isReport) {
             findViewById<View>(R.id.tv_report).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.tv_report).visibility = View.GONE
         }
-        findViewById<View>(R.id.tv_report).setOnClickListener {
-            listener.report()
-            dismiss()
-        }
+        bindAction(R.id.tv_report, SheetAction.REPORT) { listener.report() }
         // When isShowBlack is false, the ll_black row keeps its layout visibility and gets no
         // click handler.
         if (isShowBlack) {
             findViewById<LinearLayout>(R.id.ll_black).visibility = View.VISIBLE
             findViewById<View>(R.id.ll_black).clickNoRepeat {
-                listener.block()
-                dismiss()
+                runAction(SheetAction.BLOCK) { listener.block() }
             }
         }
     }
@@ -122,4 +112,31 @@
             field = value
             (listener as? DefaultOnShareClickListener)?.shareDesc = value
         }
+
+    private fun bindAction(viewId: Int, action: SheetAction, body: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { runAction(action, body) }
+    }
+
+    /**
+     * Runs the action of a tapped row, reports it to onActionPicked and closes the sheet. The
+     * callback comes after the body, so a failing callback cannot keep the action from starting.
+     */
+    private fun runAction(action: SheetAction, body: () -> Unit) {
+        body()
+        onActionPicked?.invoke(action)
+        dismiss()
+    }
+
+    /**
+     * The rows that run an action. Cancel has no entry, because it only closes the sheet.
+     */
+    enum class SheetAction {
+        POSTER,
+        WX_FRIEND,
+        WX_TIMELINE,
+        QQ_FRIEND,
+        COPY_LINK,
+        REPORT,
+        BLOCK
+    }
 }
